The rating dialog only accepts yes or no. A user who wants to decide later has to press back or tap outside, and then only the time the dialog appeared is saved. The subclass is not told, and a precondition cannot tell a postponed question from an answered one.

Let a rating screen optionally offer a third choice, with its own label, for answering later. Closing the dialog without answering should then count as the same choice. The screen should be able to react, and the number of postponements since the last answer should be saved with the last-seen time. Screens that do not opt in must keep today's dialog.

The dialog in showRating knows two outcomes. The positive button calls showPositivePath and the negative button calls showNegativePath. An AlertDialog can also be cancelled by default, with the back button or a tap outside it, and nothing in the builder chain listens for that. A user who is merely busy therefore leaves through a route that the fragment never hears about.

What remains after such an exit is the value under KEY_LAST_SEEN_IN_MILLIS. It is written before the dialog is built, and the existing comment says this is deliberate, so that a dismissal still counts as having seen the question. That is sensible, but the timestamp looks the same after a yes, a no and a dismissal. A precondition that wants to ask again sooner after a postponement, or to give up after several, has nothing to base that on.

The third choice has to be optional. FarmersRatingFragment extends this class and overrides exactly showNegativePath, showPositivePath and createPreconditions, so another abstract member would stop it compiling. I give the new hooks defaults instead: createPostponeLabel returns null, and showPostponedPath does nothing. With a null label the builder gets neither a neutral button nor a cancel listener, so that fragment's dialog looks and closes as it does now.

The label comes from the subclass as a CharSequence instead of from a string resource in this module. The existing title and buttons use R.string entries, but a new entry would have to be created outside this class, and the right wording for "later" probably differs between apps. A subclass can return getString of its own resource, and AlertDialog.Builder has a setNeutralButton overload that takes a CharSequence directly. One nullable value then serves as both the switch and the text, so the two cannot disagree.

Once a screen offers postponement, I treat a cancelled dialog as the same decision. Pressing back and tapping "later" both mean that the user has not answered, and handling them separately would leave the silent exit in place for the very screens that care about it. There is no risk of counting one exit twice, because tapping a dialog button dismisses the dialog without cancelling it, so the cancel listener does not run after any of the three buttons.

For the record itself I use an integer next to the timestamp, under a new key, KEY_TIMES_POSTPONED. A boolean would say that the last exit was a postponement, but it could not support a rule such as giving up after three attempts. The key is public in the companion object, as KEY_LAST_SEEN_IN_MILLIS is, because preconditions are supplied from outside this class and need to name it. The existing key, its type and the moment it is written do not change, so data that is already saved keeps its meaning.

The count covers postponements since the last answer, so both answer buttons clear it before running their own path. Without that, a user who postpones twice, says no, and is asked again much later would start the new round at two. The removal also runs on screens that never offer the third choice. There it normally removes a key that does not exist, which has no effect. If a screen stops offering the choice in a later release, it cleans up the old value.

Take a screen whose label is "Ask me later" and whose counter is absent. Under the present code there is no such button, and pressing back leaves the timestamp saved and nothing else. With the new code, tapping the neutral button reads the default 0, saves 1 and calls showPostponedPath. If the dialog appears again and the user presses back, the counter becomes 2 and the hook runs a second time. If the user then taps yes on a third occasion, the key is removed, a read with default 0 gives 0, and showPositivePath runs.

Now take a screen that leaves createPostponeLabel alone. Pressing back leaves the timestamp saved and calls nothing, both now and afterwards. Tapping no still ends in showNegativePath, with only the removal of the counter key before it. The positive button is still made bold through getButton on the shown dialog, which has to come after show() because the buttons do not exist earlier.

The listeners need some care with the fragment lifecycle. They run when the user acts, which may be after the fragment has been detached while the dialog is still on screen, and requireContext throws in that state. I therefore read sharedPrefs once at the start of showRating and hand that object to the listeners, so the bookkeeping does not add a new way to crash. Subclass paths that need a context still have to deal with that case themselves, as they do today.

I save the count before calling showPostponedPath, so an override that reads the preferences, for example to choose a different message after several postponements, sees the current value. SharedPreferences applies the change in memory immediately and writes to disk in the background, so apply is enough here, and it matches how the timestamp is saved. If the process dies while the dialog is open, no postponement is counted. I accept that, because the user has made no choice at that point and the timestamp is already applied.

Tests should pin down both modes. With a null label, the neutral button must not be visible, and cancelling must leave the counter absent and not call the hook. With a label, the neutral button and a cancel must each raise the counter by exactly one and call the hook once, and either answer must remove the counter and run only its own path. One more case worth having is that the last-seen time is saved in every variant before any button is tapped.

@@ -1,6 +1,8 @@
 /*
  * Base screen that asks the user, through a yes/no dialog, whether they like the app once
- * RatingManager decides it is due. Subclasses supply the preconditions and the two button actions.
+ * RatingManager decides it is due. Subclasses supply the preconditions and the two button actions,
+ * and may offer a third button that puts the question off. Postponements are counted until the
+ * user answers.
  * Registering observers hands the preconditions to the shared RatingManager and watches the view
  * model's flag. Binding then starts the check, and a true result records the current time before
  * opening the dialog.
@@ -8,6 +10,7 @@
 package com.dratetec.cardinal.components.rating.fragment
 
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,12 @@
     companion object {
 
         const val KEY_LAST_SEEN_IN_MILLIS = "last_seen_in_millis"
+
+        /**
+         * Int preference with the number of postponements since the user last answered yes or no.
+         * Absent when there are none.
+         */
+        const val KEY_TIMES_POSTPONED = "rating_times_postponed"
     }
 
     override fun registerViewModelObservers() {
@@ -87,27 +96,61 @@
     }
 
     private fun showRating() {
+        // Read once here, because the dialog listeners may run when the fragment is no longer
+        // attached to a context.
+        val preferences = requireContext().sharedPrefs
+
         // Written before the dialog is built, so the timestamp is saved even if the user dismisses
         // the dialog without answering.
-        requireContext()
-            .sharedPrefs
+        preferences
             .edit()
             .putLong(KEY_LAST_SEEN_IN_MILLIS, Calendar.getInstance().timeInMillis)
             .apply()
 
-        // getButton is called on the result of show() because AlertDialog creates its buttons only
-        // once shown; the positive button is then made bold.
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.rating_title)
             .setPositiveButton(R.string.rating_button_yes) { _: DialogInterface, _: Int ->
+                clearPostponements(preferences)
                 showPositivePath()
             }
             .setNegativeButton(R.string.rating_button_no) { _: DialogInterface, _: Int ->
+                clearPostponements(preferences)
                 showNegativePath()
             }
+
+        // Cancelling counts as postponing only on screens that offer the choice. A button tap
+        // dismisses the dialog without cancelling it, so one exit is never counted twice.
+        createPostponeLabel()?.let { label ->
+            builder
+                .setNeutralButton(label) { _: DialogInterface, _: Int ->
+                    postpone(preferences)
+                }
+                .setOnCancelListener { postpone(preferences) }
+        }
+
+        // getButton is called on the result of show() because AlertDialog creates its buttons only
+        // once shown; the positive button is then made bold.
+        builder
             .show()
             .getButton(DialogInterface.BUTTON_POSITIVE)
             .setTypeface(null, Typeface.BOLD)
+    }
+
+    private fun postpone(preferences: SharedPreferences) {
+        // Saved before the hook runs, so an override already reads the new count.
+        preferences
+            .edit()
+            .putInt(KEY_TIMES_POSTPONED, preferences.getInt(KEY_TIMES_POSTPONED, 0) + 1)
+            .apply()
+
+        showPostponedPath()
+    }
+
+    private fun clearPostponements(preferences: SharedPreferences) {
+        preferences
+            .edit()
+            .remove(KEY_TIMES_POSTPONED)
+            .apply()
     }
 
     abstract fun showPositivePath()
@@ -115,4 +158,15 @@
     abstract fun showNegativePath()
 
     abstract fun createPreconditions(): List<Precondition>
+
+    /**
+     * Label of the optional third button, which lets the user answer later. With the default null
+     * the dialog offers only yes and no, and cancelling it is not reported.
+     */
+    open fun createPostponeLabel(): CharSequence? = null
+
+    /**
+     * Called when the user taps the third button or cancels the dialog that offers it.
+     */
+    open fun showPostponedPath() = Unit
 }
